A metric record treats any non-null number as an entered measurement. A body measurement of zero, a negative one, NaN or infinity therefore counts as present: isMeasurementFilled reports a complete set, and get hands the number back as if someone had measured it. Only finite values above zero should count as entered. Reading any other value by type should give null, writing one by type should leave that measurement empty, and the completeness check should agree with both. Records that already hold such values must be judged the same way. Real measurements must behave as they do today.

The completeness check in isMeasurementFilled compares each of the eight properties with null and does nothing else. That is enough to tell a missing value from a present one, but not a real measurement from a number that cannot be one. Nobody has a waist of 0 or a weight of -3, yet both pass the check because both are non-null. The same gap exists on the way in and on the way out: set assigns whatever Float it receives, and get returns the property as it stands, although its comment says that null means the measurement has not been entered yet.

A concrete case shows the effect. Take a record whose other seven measurements are ordinary positive numbers and whose shin is 0f. Today get(MeasureType.SHIN) returns 0.0 and isMeasurementFilled() returns true, because 0f != null holds. With the new rule get(MeasureType.SHIN) returns null and isMeasurementFilled() returns false, so the record is correctly treated as unfinished.

The second case is a write. Today set(MeasureType.SHIN, Float.NaN) stores NaN in shin, and the null comparison accepts it. After the change the same call stores null, so get returns null and the check fails until a real number arrives. A call such as set(MeasureType.SHIN, 36.5f) still stores 36.5, and get still returns 36.5.

The rule itself is small: a value counts when it is greater than zero and not infinite. NaN needs no test of its own, because any ordering comparison with a primitive NaN is false, so value > 0f already rejects it. The parameter of the helper is a plain Float, which keeps that comparison on primitive semantics. Negative infinity fails the same comparison, which leaves only positive infinity for isInfinite to catch. I do not want an upper limit or a minimum per type, because nothing here says which units are used, and a guessed limit could reject a legitimate value.

Fixing only set is tempting but not sufficient. The Room implementation and the mapper both build a Metric through its constructor, so a zero that is already stored never passes through set. The rule therefore has to apply on reading as well. Applying it in get covers those records without a migration and without touching the stored column values. Fixing only isMeasurementFilled would leave the opposite problem: get would return a number for a measurement that the check calls missing, and a screen relying on both would contradict itself.

For set, the choice is between throwing and clearing. Throwing IllegalArgumentException would match what happens for an unsupported type, but an input form could probably pass 0 today without failing, and turning that into a crash is a worse outcome than an empty field. Storing null also fits the properties, which are already nullable. A consequence that callers will notice is that writing 0 over an existing value now erases it instead of storing 0. The comment on set has to say so. The parameter type stays Float, so existing calls still compile.

Once get applies the rule, isMeasurementFilled does not need its own list of eight conditions. It can walk getTypes() and require a non-null get for each type. That keeps one definition of an entered measurement behind both answers. It also makes getTypes the list that decides completeness, so its comment should mention that a type left out there would not be checked. For every type in that list get has to have a branch, since otherwise it throws; the list is documented as the same eight types that get accepts.

Some behaviour stays deliberately raw. Reading a property such as shin directly on a record built with 0f still gives 0.0, because the constructor and the properties are not altered. The mapper probably reads the properties directly, in which case a stored zero would still travel through it unchanged; that should be checked, but changing what is sent or saved goes beyond this problem. The photo check is also left alone, since the positive-number rule says nothing about ids.

The exception for unsupported types remains in both functions. In get, the else branch throws before the result can reach the new filter. In set, the value is filtered first, but that has no side effect, and the else branch then throws without any property having been assigned.

A test should build a full record with positive values and expect isMeasurementFilled() to be true, then replace one constructor argument at a time with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and expect null from get and false from the check. It should also write each of those values through set over an existing measurement and expect the property to become null. A small positive value such as 0.1f should survive both paths, which pins down that the boundary lies at zero.

@@ -2,7 +2,8 @@
  * Holds one body-measurement record: eight optional measurements, a date and two optional photo
  * ids. Callers can read or write a measurement by MeasureType through get and set. getTypes lists
  * the same eight types, so code can loop over them with get or set. The two filled checks report
- * whether all photos or all measurements are present.
+ * whether all photos or all measurements are present. A measurement counts as present only when it
+ * is a finite number above zero; get, set and isMeasurementFilled all follow that rule.
  */
 package com.garveza.data.entities
 
@@ -38,8 +39,9 @@
             human, date, frontPhotoId, sidePhotoId)
 
     /**
-     * Returns null when that measurement has not been entered yet. Any MeasureType outside these
-     * eight throws IllegalArgumentException.
+     * Returns null when that measurement has not been entered yet. A stored value that cannot be a
+     * real measurement, such as 0, counts as not entered. Any MeasureType outside these eight
+     * throws IllegalArgumentException.
      */
     operator fun get(type: MeasureType): Float? = when (type) {
         MeasureType.WEIGHT -> weight
@@ -51,28 +53,32 @@
         MeasureType.HIP -> hip
         MeasureType.SHIN -> shin
         else -> throw IllegalArgumentException()
-    }
+    }?.takeIf { isMeasured(it) }
 
     /**
-     * Accepts the same eight types as get and throws for any other.
+     * Accepts the same eight types as get and throws for any other. A value that cannot be a real
+     * measurement, such as 0, is not stored: it clears the measurement, so get returns null
+     * afterwards.
      */
     fun set(type: MeasureType, value: Float) {
+        val measured: Float? = value.takeIf { isMeasured(it) }
         when (type) {
-            MeasureType.WEIGHT -> weight = value
-            MeasureType.SHOULDERS -> shoulders = value
-            MeasureType.CHEST -> chest = value
-            MeasureType.WAIST -> waist = value
-            MeasureType.STOMACH -> stomach = value
-            MeasureType.BUTTOCKS -> buttocks = value
-            MeasureType.HIP -> hip = value
-            MeasureType.SHIN -> shin = value
+            MeasureType.WEIGHT -> weight = measured
+            MeasureType.SHOULDERS -> shoulders = measured
+            MeasureType.CHEST -> chest = measured
+            MeasureType.WAIST -> waist = measured
+            MeasureType.STOMACH -> stomach = measured
+            MeasureType.BUTTOCKS -> buttocks = measured
+            MeasureType.HIP -> hip = measured
+            MeasureType.SHIN -> shin = measured
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
      * Gives the types in the same order on every call, so screens that list them stay in a stable
-     * order.
+     * order. isMeasurementFilled checks exactly these types, so a type left out here would not be
+     * required for a complete record.
      */
     fun getTypes(): List<MeasureType> = listOf(
             MeasureType.WEIGHT,
@@ -87,15 +93,15 @@
     fun isPhotoFilled() = frontPhotoId != null && sidePhotoId != null
 
     /**
-     * True only when all eight measurements are non-null.
+     * True only when all eight measurements have been entered, which means that get returns a
+     * value for every type in getTypes.
      */
-    fun isMeasurementFilled() = weight != null
-            && chest != null
-            && shoulders != null
-            && buttocks != null
-            && waist != null
-            && stomach != null
-            && hip != null
-            && shin != null
+    fun isMeasurementFilled() = getTypes().all { get(it) != null }
+
+    /**
+     * A body measurement is always a finite number above zero. NaN is rejected too, because it
+     * does not compare as greater than zero.
+     */
+    private fun isMeasured(value: Float) = value > 0f && !value.isInfinite()
 
 }
